On the payment methods screen, a bank account's IBAN is shown exactly as the server delivers it, which is usually one unbroken run of twenty or more characters. That is hard to read and hard to compare with a bank card or statement. Show a bank account's IBAN in the customary printed form, in blocks of four. Values that do not look like an IBAN should stay as delivered.

In the `PaymentMethod.Type.BANK` branch, `title` is simply `paymentMethod.bankDetails?.iban`, so the row carries whatever string the provider returns. An IBAN is made to be read in blocks of four, and without the blocks a user with two accounts at the same bank has to scan a long run of digits to tell them apart. The holder and the bank name in `subtitle` and `formattedString` probably do not help there, because both accounts may share them. The need is therefore purely one of display, and it concerns only this branch.

I want the layout to happen where `title` is assigned, because that is where provider data becomes row text. The payment method itself then keeps its raw IBAN. Grouping the string in the row's view would also work, but the view would then have to know that this particular description is an IBAN. A small function, `formatIban`, takes a string and returns a string. I put it in a companion object and make it `internal`, so that a unit test in the module can call it without building a view model or a provider.

The function first drops all whitespace, so an IBAN that already arrives with spaces is not split in the wrong places. It then checks the compact text against a loose shape: two letters, two digits, and 11 to 30 further letters or digits, which gives a total length of 15 to 34. I do not verify the check digits, since this is display and not validation. If the shape does not fit, the original string is returned untouched, including its own spacing. This matters for masked or otherwise unusual values, which I would rather show as they came than cut into arbitrary blocks. I also leave upper and lower case alone, because the request is only about blocks.

With the present line, "DE89370400440532013000" appears as exactly that. With the new one it becomes "DE89 3704 0044 0532 0130 00", where the last block holds the two characters left over. A masked value such as "DE89 **** 3000" contains asterisks, fails the shape check and is shown unchanged both before and after. A missing IBAN still gives a null title, because the safe call skips `formatIban`.

A test should pin down the compact example, the same IBAN already written in blocks, which must come out identical, a masked value and an empty string, which must both come back as given. One case with a length divisible by four is also worthwhile, to show that no trailing space appears. The visible difference for callers is the text of a bank row's title. `PaymentMethodsActivity` calls `refresh` and `setLoading`, and neither signature changes. What still has to be checked is whether any other code reads a bank row's description as a raw IBAN; probably none does, since rows also carry a reference.

@@ -75,10 +75,10 @@
                     val subtitle: String?
                     val formattedString: String?
                     when (paymentMethod.type) {
-                        // For a bank, the IBAN is the title, the holder is the subtitle and the
-                        // bank name is the trailing label.
+                        // For a bank, the IBAN in blocks of four is the title, the holder is the
+                        // subtitle and the bank name is the trailing label.
                         PaymentMethod.Type.BANK -> {
-                            title = paymentMethod.bankDetails?.iban
+                            title = paymentMethod.bankDetails?.iban?.let { formatIban(it) }
                             subtitle = paymentMethod.bankDetails?.holder
                             formattedString = paymentMethod.bankDetails?.bank
                             iconRes = R.drawable.payment_generic_logo
@@ -168,4 +168,27 @@
         setLoading(isLoading = true)
         viewModelScope.launch { setDefaultPaymentMethodCoroutine(paymentMethodReference) }
     }
+
+    companion object {
+        private const val IBAN_BLOCK_SIZE = 4
+
+        /**
+         * Country code, check digits and account part, 15 to 34 characters in all. This only tells
+         * whether a text looks like an IBAN; the check digits are not verified.
+         */
+        private val IBAN_PATTERN = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
+        /**
+         * Returns [iban] in its printed form, in blocks of four separated by single spaces. Spaces
+         * that are already there do not matter. A text that does not look like an IBAN, such as a
+         * masked one, is returned as it is.
+         */
+        internal fun formatIban(iban: String): String {
+            val compactIban = iban.filterNot { it.isWhitespace() }
+            if (!IBAN_PATTERN.matches(compactIban)) {
+                return iban
+            }
+            return compactIban.chunked(IBAN_BLOCK_SIZE).joinToString(" ")
+        }
+    }
 }
